The web task card decides whether a task's count is used up by comparing the allowed and completed counts as text. They only count as used up when the two strings are exactly equal. If the completed count goes past the allowed count, or the same number is written differently (for example with padding), tapping the image still opens the page. The progress label also shows the literal word "null" when a count is missing. The tap should be blocked whenever the completed count has reached or passed the allowed count, and the label should always show sensible numbers.

Today the click listener on `webImage` returns early in three cases. One is when `task.getNum()` is empty. Another is when `task.getNum().equals(task.getComplete_num())`. The last is when the URL is empty. Otherwise it builds a `NewbiesRedbagBean` and opens the page through `TuiAWebViewActivity.loadUrl`. The comment above the guard says the jump is skipped when the count is used up. The guard does not really test that. It tests whether two strings are identical, which is only a stand-in for "completed has reached allowed".

The two ideas part ways in several cases. If the server reports complete_num "4" with num "3", for example when an extra completion is recorded after the last refresh, "3".equals("4") is false and the page still opens even though the task is over. The same happens with "3" against "3 " or "03", which are the same number in different text. A num of "0" with a missing complete_num also passes the guard: "0" is not empty and "0".equals(null) is false. So the user is sent into a task that allows nothing.

The progress label has a related weakness. `String.format("%s/%s次", task.getComplete_num(), task.getNum())` prints whatever the getters return. A null count becomes the text "null", so a task with neither count set reads "null/null次". An over-counted task reads "4/3次", which looks broken next to a title and description.

The root cause is that both the label and the guard treat the counts as opaque strings when they are plainly numbers. I want one small parser that turns a count string into an int. It should trim whitespace and return -1 for empty or non-numeric text, so callers can tell "unknown" apart from a real zero. On top of it I want a predicate for whether the task still has a use left. The allowed count must parse to a positive number, and the completed count must be below it. A missing or unreadable completed count counts as none completed. That matches today's behaviour: a num of "3" with a null complete_num opens the page now and will still open it.

I considered just swapping `equals` for a `compareTo` on the strings. That would still be lexical comparison: "10" sorts before "9", so a task with 10 allowed and 9 done would be treated as used up. Numeric parsing is the only sound fix. I also considered rejecting the tap when complete_num is unreadable. That would block tasks that work today whenever the server omits the field for a fresh task, so treating it as zero done is the safer reading. An unreadable or non-positive num, on the other hand, gives no basis for saying a use remains, so the tap is blocked there. That is a deliberate tightening for values like "0" or "abc", which pass the present guard.

For the label I reuse the same parser. Missing or unreadable counts show as 0. The completed figure is capped at the allowed figure, so the card never claims more completions than allowed. Using `%d` keeps the text format identical for normal data: complete_num "2" with num "3" still gives "2/3次", as the existing comment says. I extend that comment to describe the fallback and the cap. The class header comment also lists when the tap does nothing, so it has to name the new conditions too.

What does not change matters as well. The `NewbiesRedbagBean` is still built from the raw `task.getNum()` and `task.getComplete_num()` strings and the same literals. Whatever the web page reads from it stays exactly as the server sent it, and normalised numbers never leak into that bean. The label "签到抽奖", the image loading and the `bind(Activity, SignTaskBean.DataListBean)` signature are untouched. The withdrawal task screen creates the view and calls `bind(this, task)`, and that keeps working unchanged.

Two examples. With num "3" and complete_num "4", the present code shows "4/3次" and opens the page on tap. The new code shows "3/3次" and the tap returns early, because 4 is not below 3. With both counts null, the present code shows "null/null次" and the tap returns early, since num is empty. The new code shows "0/0次" and still returns early, because the parsed allowed count is -1, which is not positive. For the ordinary case of num "3" and complete_num "1", both versions show "1/3次" and open the page.

A test should pin down the predicate across these cases. It should return true for "3"/"2", "3"/null, "3"/"abc" and " 3"/"1". It should return false for "3"/"3", "3"/"4", "03"/"3", "0"/null, null/null and "abc"/"1". It should also check "10"/"9" to guard against any lexical comparison creeping back. For the label, the test should check that null counts render as "0/0次" and that an over-count renders capped. A last check should confirm that the bean handed to `loadUrl` still carries the unmodified count strings.

@@ -2,8 +2,9 @@
  * Shows one web-activity task card with an index, a title, an optional second title, a plain-text
  * description, a progress count and an image. Tapping the image opens the task's URL in
  * TuiAWebViewActivity with a fixed label. It also passes a NewbiesRedbagBean that carries the
- * task's num, complete_num and ta_config. The tap does nothing when no count is set, when the
- * count is used up, or when there is no URL.
+ * task's num, complete_num and ta_config. The tap does nothing when the allowed count is missing,
+ * unreadable or not positive, when the completed count has reached or passed it (compared as
+ * numbers, not as text), or when there is no URL.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -66,12 +67,15 @@
         descText.setText(task.getDesc());
 
         // Reads as completed over allowed; for example, complete_num "2" with num "3" gives 2/3次.
-        countText.setText(String.format("%s/%s次", task.getComplete_num(), task.getNum()));
+        // Missing or unreadable counts show as 0, and completed never reads above allowed.
+        int total = Math.max(parseCount(task.getNum()), 0);
+        int done = Math.min(Math.max(parseCount(task.getComplete_num()), 0), total);
+        countText.setText(String.format("%d/%d次", done, total));
         ImageLoader.getInstance().loadImageWithError(webImage.getContext(), webImage, task.getImage(), R.drawable.bg_sign_task_web, R.drawable.bg_sign_task_web);
 
         webImage.setOnClickListener(v -> {
             // 次数已用完或没有链接时不跳转
-            if (TextUtils.isEmpty(task.getNum()) || task.getNum().equals(task.getComplete_num()) || TextUtils.isEmpty(task.getUrl())) {
+            if (!hasRemainingCount(task) || TextUtils.isEmpty(task.getUrl())) {
                 return;
             }
 
@@ -83,4 +87,34 @@
             TuiAWebViewActivity.loadUrl(activity, task.getUrl(), "签到抽奖", bean);
         });
     }
+
+    /**
+     * Parses a count sent as text, tolerating surrounding whitespace.
+     *
+     * @return the count, or -1 when the text is empty or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A task can still be opened only when its allowed count is a positive number and fewer than
+     * that many have been completed. A missing or unreadable completed count counts as none
+     * completed.
+     */
+    private static boolean hasRemainingCount(SignTaskBean.DataListBean task) {
+        int total = parseCount(task.getNum());
+        if (total <= 0) {
+            return false;
+        }
+        int done = parseCount(task.getComplete_num());
+        return done < total;
+    }
 }
